Connecting to a reader can hang forever. The connect thread waits on stateLock without any time limit. This happens at two points: while the link and service discovery come up, and while the notification descriptor write is answered. If the expected GATT callback never arrives, or its notifyAll fires before the thread starts waiting, the caller's OperationCallback is never called and the half-open GATT client stays around. Connecting should give up after a reasonable time, release the connection, and report a distinct timeout message through onResult.

The connect method starts a background thread that calls connectGatt and then enters a do-while loop on stateLock. The loop calls stateLock.wait() with no argument and keeps waiting while connectState is STATE_CONNECTING or STATE_CONNECTED and gattStatus is GATT_SUCCESS. Later, enableNotification writes the client configuration descriptor and waits the same way, again with a bare wait(), until onDescriptorWrite changes notificationsEnabled or gattStatus. Both waits depend entirely on a GATT callback arriving and calling notifyAll afterwards.

That dependence is the weakness. A callback can fail to arrive at all, for example when the stack never reports the state change or the descriptor write is silently dropped. The signal can also be lost. connectGatt is called before the thread takes stateLock, and the callbacks do their notifyAll without checking whether anyone is waiting. If onConnectionStateChange and onServicesDiscovered both run before the thread enters wait(), the do-while still waits once and nothing ever wakes it. In every one of these cases the OperationCallback gets neither onResult nor onComplete. The client cannot tell a slow connect from a dead one.

I want both waits bounded. Each wait gets a deadline computed once before the loop. Each iteration waits only for the time that remains. I keep the two limits as private constants, CONNECT_TIMEOUT_MS at 15000 and NOTIFICATION_TIMEOUT_MS at 5000, with a comment saying what each covers. No caller asks to tune them, so I add no setter and no new public surface.

One trap matters here. wait(0) means wait forever, so the remaining time must never reach wait when it is zero or negative. Each iteration first computes deadline minus the current time. If that is not positive, it breaks out before calling wait. Without that guard, a loop that runs exactly to the deadline would fall back into the unbounded behaviour I am trying to remove.

The connect loop needs a second look after it ends. The link starts the loop in STATE_DISCONNECT, because nothing in the connect path sets STATE_CONNECTING first. Its condition is therefore false after the first wakeup, so a first wait that simply times out leaves the loop as if something had happened. A flag set only at the break would miss exactly the most common case: no callback at all. So I decide afterwards. The attempt counts as timed out when the deadline has passed, connectState is neither STATE_SERVICE_DISCOVERY nor STATE_CONNECTED_AND_READY, and gattStatus is not positive. The last check matters because the initial -1 and a plain 0 both mean that no error was reported. A positive status still goes to the existing "蓝牙连接异常 错误码" branch. A notifyAll that came early but still found the state at service discovery passes through to the normal path, even if the wait itself ran out.

Here is the first example: connecting to a reader that is out of range, when the stack never answers. Today the thread sits in wait() indefinitely. With the deadline, wait(15000) returns and the loop exits because connectState is still STATE_DISCONNECT. The deadline check then matches, and the callback receives "蓝牙连接超时". Before this change, the same run would only have ended if some callback happened to arrive. If that callback brought no error, it would have fallen through to getService and "蓝牙服务为空".

For enableNotification the loop condition is already true at the start when enabling from STATE_SERVICE_DISCOVERY, so a flag set at the break is enough. The method changes from void to boolean. It returns false only when the deadline passes while the loop still wants to wait. The early return for a descriptor write that never started now returns true, because no answer is expected there. The connect path keeps treating that case as "蓝牙通知打开失败" through the existing notificationsEnabled check. disconnectOnError also calls enableNotification, with enable false. It can ignore the return value, and its wait now ends after at most five seconds instead of possibly never. The comment above the wait condition and the one above the call in connect both need the deadline added, or they would describe an unbounded wait.

Here is the second example: services are discovered, but onDescriptorWrite never comes. Today connect blocks inside enableNotification forever, and connectState stays STATE_SERVICE_DISCOVERY. With the change, the wait gives up after 5000 ms with the flag still false, and enableNotification returns false. connect then abandons the attempt and reports "蓝牙通知打开超时". The original failure message is kept for the cases it already covered: a write that could not start, or a non-success status.

Abandoning the attempt cannot be done with disconnectOnError. That method does nothing when connectState is STATE_DISCONNECT, which is exactly the state of a connect that never got an answer. The pending connectGatt would remain and might complete later, behind the caller's back. disconnectOnError also relies on onConnectionStateChange to move the state back afterwards. On a stack that has stopped answering, that is the very callback we cannot count on.

So I add a small private helper for the timeout case. It calls disconnect and close on bluetoothGatt inside the same try and printStackTrace pattern the file already uses, then clears the reference. It sets notificationsEnabled to false, connectState to STATE_DISCONNECT and gattStatus back to GATT_SUCCESS. If the link had got past STATE_DISCONNECT, it sends the connect-change broadcast, because closing the gatt suppresses the disconnected callback that would normally send it. Clearing bluetoothGatt is safe for the rest of the file. writeData and disconnect both check it for null, and the next connect only closes it when it is set. After a timeout, disconnect() returns true immediately, so the retry loop in onUnbind ends at once.

I considered replacing stateLock with a CountDownLatch per step. That would fix the lost wakeup more thoroughly, but it would rewrite every callback and the disable path in disconnectOnError. A bounded wait keeps the current signalling and all existing exit conditions. It only adds a way out.

Callers mostly keep the same behaviour. BleClient calls connect(mac, callback) and then isConnected. It now gets a definite onResult in cases where it previously got nothing. A successful connect, any GATT error status, a missing service or characteristic, and a notification write that could not start all produce the same messages as before. getConnectState reads STATE_DISCONNECT after a timeout instead of being stuck at an intermediate state. The class header comment is extended to say that the waits are bounded and what happens when they run out.

Two edge cases still need thought. First, a callback can arrive after the helper has closed the gatt. It works on its own gatt parameter, and with a closed client it should not fire at all, though I still have to check that on the stacks we target. Second, an InterruptedException ends a wait early. In the connect loop it is still logged and falls through to the existing checks, because the deadline has probably not passed yet. In enableNotification the flag is not set, so the method returns true and the existing notificationsEnabled check decides the outcome.

A test should pin the unanswered connect. The test drives a service whose gatt never calls back, and asserts that onResult receives "蓝牙连接超时" within a little over the limit, and that getConnectState then reports STATE_DISCONNECT. A second test drives a simulated success sequence whose descriptor write is never answered. It asserts "蓝牙通知打开超时" and one ACTION_BLE_CONNECT_CHANGE broadcast. A third confirms that a prompt, normal callback sequence still reaches onComplete well before either deadline.

@@ -6,7 +6,8 @@
  * code, msg and data extras. connect runs on its own thread and blocks on stateLock, while the
  * GATT callbacks advance connectState and gattStatus and call notifyAll. Writes are allowed only
  * once connectState reaches STATE_CONNECTED_AND_READY, which requires the notification descriptor
- * write to succeed.
+ * write to succeed. Both waits in connect are bounded: if a step is not answered in time the
+ * attempt is abandoned, the gatt is closed and the callback receives a timeout message.
  */
 package com.welrator.bsitblesdk;
 
@@ -55,6 +56,14 @@
      * the notify characteristic on or off.
      */
     private static final UUID clientConfigUuid = java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Upper bounds for the two blocking waits of connect: reaching service discovery after
+     * connectGatt, and the answer to the notification descriptor write. Without them a missing or
+     * missed GATT callback leaves the connect thread waiting forever.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final long NOTIFICATION_TIMEOUT_MS = 5000;
 
     /**
      * Only the latest callback of each kind is kept; sendCardCommand and sendApdu overwrite these,
@@ -424,13 +433,19 @@
                 }
                 //连接
                 bluetoothGatt = remoteDevice.connectGatt(BleService.this, false, gattCallback);
+                long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
                 try {
                     synchronized (stateLock) {
                         // Waits at least once, then keeps waiting while the link is connecting or
                         // connected without discovered services and no error status has arrived;
-                        // onServicesDiscovered or any failure ends the wait.
+                        // onServicesDiscovered, any failure or the deadline ends the wait.
                         do {
-                            stateLock.wait();
+                            long remaining = deadline - System.currentTimeMillis();
+                            // wait(0) would wait forever, so the loop leaves before reaching it.
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            stateLock.wait(remaining);
                         } while (((connectState == BleError.STATE_CONNECTING.getErrorCode())
                                 || (connectState == BleError.STATE_CONNECTED.getErrorCode()))
                                 && (gattStatus == BluetoothGatt.GATT_SUCCESS));
@@ -439,6 +454,17 @@
                     Log.e(tag, "Sleeping interrupted", e);
                 }
                 Log.e(tag, "连接步骤已经完成");
+                // Past the deadline without discovered services and without an error status, the
+                // stack never answered; a state that advanced despite a missed notifyAll still
+                // continues normally.
+                if (System.currentTimeMillis() >= deadline
+                        && connectState != BleError.STATE_SERVICE_DISCOVERY.getErrorCode()
+                        && connectState != BleError.STATE_CONNECTED_AND_READY.getErrorCode()
+                        && gattStatus <= 0) {
+                    abortConnectOnTimeout("连接");
+                    callback.onResult("蓝牙连接超时");
+                    return;
+                }
                 if (bluetoothGatt == null) {
                     callback.onResult("蓝牙协议异常");
                     return;
@@ -467,10 +493,14 @@
                     return;
                 }
 
-                // Blocks until onDescriptorWrite answers, or returns at once if the descriptor
-                // write could not start; in that case notificationsEnabled stays false and the
-                // connect fails.
-                enableNotification(bluetoothGatt, notifyCharacteristic, true);
+                // Blocks until onDescriptorWrite answers or the notification timeout passes, or
+                // returns at once if the descriptor write could not start; in that case
+                // notificationsEnabled stays false and the connect fails.
+                if (!enableNotification(bluetoothGatt, notifyCharacteristic, true)) {
+                    abortConnectOnTimeout("打开通知");
+                    callback.onResult("蓝牙通知打开超时");
+                    return;
+                }
                 if (!notificationsEnabled || gattStatus != BluetoothGatt.GATT_SUCCESS) {
                     disconnectOnError(gattStatus);
                     callback.onResult("蓝牙通知打开失败");
@@ -529,6 +559,33 @@
 
     }
 
+    /**
+     * 连接超时，放弃本次连接
+     */
+    private void abortConnectOnTimeout(String stage) {
+        Log.e(tag, stage + "超时，放弃连接 state = " + connectState);
+        // disconnectOnError is not enough here: it skips a link still in STATE_DISCONNECT, where
+        // a pending connectGatt could complete later, and it relies on a callback that the stack
+        // has stopped sending. Closing the gatt cancels the attempt and ends its callbacks, so the
+        // state is reset here instead of in onConnectionStateChange.
+        boolean wasConnected = connectState != BleError.STATE_DISCONNECT.getErrorCode();
+        if (bluetoothGatt != null) {
+            try {
+                bluetoothGatt.disconnect();
+                bluetoothGatt.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bluetoothGatt = null;
+        }
+        notificationsEnabled = false;
+        connectState = BleError.STATE_DISCONNECT.getErrorCode();
+        gattStatus = BluetoothGatt.GATT_SUCCESS;
+        if (wasConnected) {
+            notifyConnectChange();
+        }
+    }
+
 
     /**
      * 断开连接，返回是否已断开
@@ -592,7 +649,11 @@
         return result;
     }
 
-    private void enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic notifyCharacteristic, boolean enable) {
+    /**
+     * Returns false only when the descriptor write was started but its answer did not arrive
+     * within NOTIFICATION_TIMEOUT_MS; every other outcome is left to the caller's checks.
+     */
+    private boolean enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic notifyCharacteristic, boolean enable) {
         // Reset first so a stale error status does not end the wait loop before the descriptor
         // write answers.
         gattStatus = BluetoothGatt.GATT_SUCCESS;
@@ -606,23 +667,33 @@
             }
         }
         if (!writing) {
-            return;// 没有描述符或写入未开始：不会有回调，不再等待
-        }
+            return true;// 没有描述符或写入未开始：不会有回调，不再等待
+        }
+        long deadline = System.currentTimeMillis() + NOTIFICATION_TIMEOUT_MS;
+        boolean timedOut = false;
         try {
             synchronized (stateLock) {
                 // Keeps waiting while the flag differs from the request, the state matches the
-                // direction and no error has arrived. The direction means enabling during
-                // STATE_SERVICE_DISCOVERY or disabling while ready. For example, enabling from
-                // STATE_SERVICE_DISCOVERY stops when onDescriptorWrite sets the flag true.
+                // direction, no error has arrived and the deadline has not passed. The direction
+                // means enabling during STATE_SERVICE_DISCOVERY or disabling while ready. For
+                // example, enabling from STATE_SERVICE_DISCOVERY stops when onDescriptorWrite
+                // sets the flag true.
                 do {
+                    long remaining = deadline - System.currentTimeMillis();
+                    // wait(0) would wait forever, so an expired deadline ends the wait here.
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
                     Log.e(tag, "mNotificationsEnabled = " + notificationsEnabled + "---enable = " + enable + "---connectState = " + connectState);
-                    stateLock.wait();
+                    stateLock.wait(remaining);
                 } while (((notificationsEnabled != enable) && (((connectState == BleError.STATE_SERVICE_DISCOVERY.getErrorCode()) && (enable)) || ((!enable) && (connectState == BleError.STATE_CONNECTED_AND_READY.getErrorCode())))
                         && (gattStatus == BluetoothGatt.GATT_SUCCESS)));
             }
         } catch (Exception e) {
             Log.e(tag, "Sleeping interrupted", e);
         }
+        return !timedOut;
     }
 
     /**
